A movie node can only play from start to end. Once a non-looping movie reaches its last frame it stays stopped, and nothing on the node can pause it, resume it, jump to another frame or restart it. The node already keeps a paused flag and a repeat count, but nothing outside the node can set either one. Scenes that need to hold a pose, replay a finished animation, play a few repeats or run an animation faster or slower have no way to do it short of reloading the movie. Playback should be controllable on the node itself, at any time after creation, without reloading.

Right now the node's playback is driven entirely by OnUpdate2. Each update checks `m_paused` and `m_stopped` and returns early if either is set. It bails out if there is no movie data or the rate or frame count is unusable. Otherwise it adds `dt` to `m_frameTime` and steps frames while enough time has gathered. `m_paused` is declared among the fields, but the only values it ever gets are false, so the check in the update is dead weight. The same goes for `m_repeatCount`: the wrap logic honors a nonzero count, but the node never receives one from outside. `m_loopCount` is counted each time the movie starts over and `m_looped` is flagged every wrap, and nothing can read them. The playback state exists. What is missing is a way to reach it.

The sharpest gap is the end of a non-looping movie. The wrap branch sets `m_stopped` and parks `m_frameNumber` on the last frame. From then on the node is frozen. The only way to get moving again is SetAnim, which resets far more than the frame and is the heavy path used at creation. A caller that wants to replay a finished one-shot animation, or jump to a particular pose, has nothing lighter.

Seeking is the core of the work, because a frame's appearance is not stored per frame. Layers only come out right when every command from the last applied frame through the target has been replayed. Animate already does exactly this. It applies frames from one past `m_lastFrameNumber` up to `m_frameNumber`, wrapping past the end, and it hides every item when it passes frame 0. So I can seek by arranging those two numbers and calling Animate, rather than writing a second replay loop. For a target later than the current frame, I set `m_lastFrameNumber` to the current frame, and only the frames in between are applied. For the current frame or an earlier one, I set `m_lastFrameNumber` to -1. Animate then starts at frame 0, hides everything, and replays up to the target. That is the same state normal playback would reach at that frame.

I considered letting a backward seek wrap forward through the end, since Animate would handle that too. It would also pass frame 0 and reach the same state. But it replays every frame from the current one to the end on top of the prefix, which costs more for nothing, so resetting to -1 is the better choice. The target is clamped to the range 0 through frameCount minus 1, because Animate indexes the frames array directly and an out-of-range frame must never reach it. The carried `m_frameTime` is dropped on a seek, so the new frame shows for a full frame period instead of stepping away almost at once. Without movie data, or with a frame count of zero or less, the seek does nothing. The first case is what SetAnim produces when the movie name is empty.

Here is one concrete case. Take a 10-frame movie sitting on frame 3, and seek to 7. `m_lastFrameNumber` becomes 3, `m_frameNumber` becomes 7, and Animate applies frames 4 through 7. Now seek from 7 back to 2. `m_lastFrameNumber` becomes -1, so Animate applies 0, 1 and 2, and the hide at frame 0 clears layers that only later frames had shown. A seek to 15 clamps to 9, and a seek to -4 clamps to 0.

On top of the seek, the rest is thin state handling. Pause and resume only flip `m_paused`, which the update already respects. Stop sets `m_stopped` and can optionally rewind to frame 0 first. Play clears the pause, and if the node is stopped, clears that too. If it was stopped on its last frame, whether from a natural end or an explicit stop there, Play rewinds to frame 0 first, so "play" after the end means "play again" rather than a single frame of nothing before stopping once more. A node stopped mid-movie continues from where it is. Restart always goes to frame 0, clears stop, pause and the wrap flag, and zeroes `m_loopCount`. Both Play and Restart do nothing without movie data, so a node with no movie stays stopped, just as SetAnim leaves it. There is also a seek-and-play and a seek-and-stop for the common "show this frame" and "run from here" uses.

For the repeat count I add a setter that treats negatives as 0, plus getters for the remaining repeats, the loop count and whether the current update wrapped. SetAnim sets the repeat count back to 0, so it has to be set after the movie is chosen. With the factories that is simply after creation, and I say so in the setter's comment rather than change SetAnim's reset. The lines that create a node through the panel factory and then read its width and height keep working untouched, because nothing about creation or sizing changes.

Speed is the one change inside the update loop. A new `m_speed` field multiplies `dt` before it is added to `m_frameTime`. Anything at or below zero returns early, alongside the existing rate and frame-count guards, so a speed of 0 holds the frame without touching the pause flag. The setter clamps negatives to 0, since reverse playback would need Animate to apply commands backwards, which it cannot. The constructor and OnDestroy both set the speed to 1, so pooled nodes come back at normal speed. SetAnim leaves both speed and pause alone, the same way it already leaves the pause alone, and I update its comment to say so.

With the old example, a rate of 0.1, a carried time of 0.05 and a dt of 0.27, speed 1 gives the same three steps with about 0.02 left, exactly as today. At speed 2 the same update adds 0.54, so the total of 0.59 steps five frames and keeps about 0.09. The loop still subtracts `m_movieData.m_rate` per step, and the wrap logic, the event and the single Animate call after stepping are untouched.

One subtlety is `m_lastFrameNumber` after a seek. The update overwrites it with `m_frameNumber` right before stepping, so whatever the seek left there is only consumed by the Animate call inside the seek. That matches how SetAnim leaves it at -1 after its own Animate call.

For reading position, I add a frame-number getter and a frame-count getter that returns 0 without movie data. A caller can then drive a seek from a slider or check progress. IsPlaying is true when the node is neither paused nor stopped. IsStopped and IsPaused expose the two flags separately.

Tests should pin a few things down. After a backward seek, a layer shown only by a later frame must be invisible. Seeking to the frame the node already shows must leave every item as it was. Clamping must hold at both ends. Play after a natural end of a non-looping movie must restart at frame 0, play through once and stop again. Play after Stop(false) mid-movie must continue from that frame. A repeat count set after creation must give exactly that many extra runs with looping off. At speed 2, a fixed dt must advance twice as many frames, and at speed 0 the frame must not advance while `m_looped` still clears. Finally, a destroyed and re-pooled node must come back with speed 1 and not paused.

The header comment and the SetAnim comment both change so they stay true. The header now says playback can be controlled and seeked without reloading. The SetAnim comment now says which state a call to it resets and which it keeps.

@@ -7,6 +7,9 @@
  * frame after the last applied one up to the current frame, then rebuilds the layered accessory
  * list. OnRender walks the layers in order, drawing accessory images between the items, and
  * OnDestroy frees images, items and accessories and restores the constructor's defaults.
+ * Playback can also be paused, resumed, stopped, restarted, sped up or slowed and moved to any
+ * frame without reloading the movie; a seek replays frame commands through Animate, so the layers
+ * end as they would in normal playback.
  */
 package com.solvelix.wordvistas;
 
@@ -55,7 +58,14 @@
 	String		m_overrideImageName;
 	int			m_overrideImageColor;
 	
+	/**
+	 * While set, OnUpdate2 does not advance frames; the current frame keeps rendering.
+	 */
 	boolean		m_paused;
+	/**
+	 * Multiplies the time OnUpdate2 adds each update; 1 is normal speed and 0 holds the frame.
+	 */
+	float		m_speed;
 	c_MovieNode()
 	{
 		m_loop = true;
@@ -82,6 +92,7 @@
 		m_overrideImageName = "";
 		m_overrideImageColor = 0;
 		m_paused = false;
+		m_speed = (float)1;
 	}
 	/**
 	 * Takes a pooled node and initializes it; w and h both zero make the node size itself from the
@@ -270,6 +281,56 @@
 		if (numAccessories != 0) {
 			p_AnimateAccessories(numAccessories);
 		}
+		return 0;
+	}
+	/**
+	 * Moves playback to a frame, clamped to the movie's frames, and applies its commands at once.
+	 * A later frame replays only the frames in between; the current or an earlier frame replays
+	 * from frame 0, which hides every item first, so the layers end as they would in normal
+	 * playback. The time carried toward the next step is dropped. Without movie data, or with no
+	 * frames, it does nothing.
+	 */
+	public final int p_GotoFrame(int frame)
+	{
+		if (this.m_movieData == null || this.m_movieData.m_frameCount <= 0) {
+			return 0;
+		}
+		int target = frame;
+		if (target < 0) {
+			target = 0;
+		} else if (target >= this.m_movieData.m_frameCount) {
+			target = this.m_movieData.m_frameCount - 1;
+		}
+		this.m_frameTime = (float)0;
+		if (target > this.m_frameNumber) {
+			this.m_lastFrameNumber = this.m_frameNumber;
+		} else {
+			this.m_lastFrameNumber = -1;
+		}
+		this.m_frameNumber = target;
+		p_Animate();
+		return 0;
+	}
+	/**
+	 * Seeks to a frame and lets playback continue from there, clearing any stop or pause. Without
+	 * movie data the node stays stopped.
+	 */
+	public final int p_GotoAndPlay(int frame)
+	{
+		p_GotoFrame(frame);
+		if (this.m_movieData != null) {
+			this.m_stopped = false;
+			this.m_paused = false;
+		}
+		return 0;
+	}
+	/**
+	 * Seeks to a frame and holds it there until Play or Restart.
+	 */
+	public final int p_GotoAndStop(int frame)
+	{
+		p_GotoFrame(frame);
+		this.m_stopped = true;
 		return 0;
 	}
 	/**
@@ -587,6 +648,38 @@
 	{
 		return this.m_loop;
 	}
+	/**
+	 * Sets how many more times the movie restarts at its end even with looping off; each wrap
+	 * uses one. SetAnim sets it back to 0, so it is set after the movie is chosen. Negative counts
+	 * are taken as 0.
+	 */
+	public final int p_SetRepeatCount(int count)
+	{
+		if (count < 0) {
+			this.m_repeatCount = 0;
+		} else {
+			this.m_repeatCount = count;
+		}
+		return 0;
+	}
+	public final int p_GetRepeatCount()
+	{
+		return this.m_repeatCount;
+	}
+	/**
+	 * Number of times the movie has started over since SetAnim or Restart.
+	 */
+	public final int p_GetLoopCount()
+	{
+		return this.m_loopCount;
+	}
+	/**
+	 * True only during the update in which the movie wrapped.
+	 */
+	public final boolean p_HasLooped()
+	{
+		return this.m_looped;
+	}
 	public final int p_OnCreateMovieNode(c_BaseNode parent, int uniqueId, float x, float y, float w, float h, String movieName2, String animName2, String imageFolder2, boolean randomFrame, boolean loop2, int color, float touchRectX, float touchRectY, float touchRectWidth, float touchRectHeight)
 	{
 		super.p_OnCreate2(parent, uniqueId, x, y, w, h, touchRectX, touchRectY, touchRectWidth, touchRectHeight, 0.0f, 0, 1.0f, 0xffffff);
@@ -662,6 +755,7 @@
 		this.m_looped = false;
 		this.m_stopped = false;
 		this.m_paused = false;
+		this.m_speed = (float)1;
 		return 0;
 	}
 	/**
@@ -669,6 +763,78 @@
 	 */
 	public final int p_OnLooped()
 	{
+		return 0;
+	}
+	/**
+	 * Holds the current frame; it keeps rendering, and the time carried toward the next step is
+	 * kept for Resume.
+	 */
+	public final int p_Pause()
+	{
+		this.m_paused = true;
+		return 0;
+	}
+	public final int p_Resume()
+	{
+		this.m_paused = false;
+		return 0;
+	}
+	public final boolean p_IsPaused()
+	{
+		return this.m_paused;
+	}
+	/**
+	 * Stops playback on the current frame, or on frame 0 when rewind is set.
+	 */
+	public final int p_Stop(boolean rewind)
+	{
+		if (rewind) {
+			p_GotoFrame(0);
+		}
+		this.m_stopped = true;
+		return 0;
+	}
+	public final boolean p_IsStopped()
+	{
+		return this.m_stopped;
+	}
+	public final boolean p_IsPlaying()
+	{
+		return !this.m_paused && !this.m_stopped;
+	}
+	/**
+	 * Starts or continues playback. A node stopped on its last frame, at the end of a movie
+	 * without looping or through Stop, starts over from frame 0; one stopped elsewhere continues
+	 * from its frame. Without movie data it does nothing and the node stays stopped.
+	 */
+	public final int p_Play()
+	{
+		if (this.m_movieData == null) {
+			return 0;
+		}
+		this.m_paused = false;
+		if (this.m_stopped) {
+			if (this.m_frameNumber >= this.m_movieData.m_frameCount - 1) {
+				p_GotoFrame(0);
+			}
+			this.m_stopped = false;
+		}
+		return 0;
+	}
+	/**
+	 * Plays again from frame 0 without reloading the movie or its images. The loop count starts
+	 * over; the remaining repeat count and the speed are kept.
+	 */
+	public final int p_Restart()
+	{
+		if (this.m_movieData == null) {
+			return 0;
+		}
+		p_GotoFrame(0);
+		this.m_loopCount = 0;
+		this.m_looped = false;
+		this.m_stopped = false;
+		this.m_paused = false;
 		return 0;
 	}
 	@Override
@@ -830,12 +996,14 @@
 			return 0;
 		}
 		float f = this.m_movieData.m_rate;
-		if (f <= 0.0f || this.m_movieData.m_frameCount <= 0) {
+		// A speed of 0 holds the frame the same way a pause does.
+		if (f <= 0.0f || this.m_movieData.m_frameCount <= 0 || this.m_speed <= 0.0f) {
 			return 0;
 		}
 		// Several frames can pass in one update. With a rate of 0.1, a carried time of 0.05 and a
-		// dt of 0.27, the total of 0.32 steps three frames and keeps about 0.02.
-		this.m_frameTime += dt;
+		// dt of 0.27, the total of 0.32 steps three frames and keeps about 0.02. The speed scales
+		// dt first, so at speed 2 the same update reaches 0.59 and steps five frames.
+		this.m_frameTime += dt * this.m_speed;
 		if (this.m_frameTime >= f) {
 			// Recorded before stepping so that Animate replays every frame passed in this update.
 			this.m_lastFrameNumber = this.m_frameNumber;
@@ -872,8 +1040,26 @@
 		return 0;
 	}
 	/**
+	 * Sets the playback speed as a multiple of the movie's rate; 0.5 plays at half speed and 2 at
+	 * double. Negative speeds are taken as 0, which holds the current frame.
+	 */
+	public final int p_SetSpeed(float speed)
+	{
+		if (speed < 0.0f) {
+			this.m_speed = 0.0f;
+		} else {
+			this.m_speed = speed;
+		}
+		return 0;
+	}
+	public final float p_GetSpeed()
+	{
+		return this.m_speed;
+	}
+	/**
 	 * Movie and anim data are reloaded only when their names change, but playback state is reset
-	 * on every call.
+	 * on every call, except the pause and the speed, which are kept. To replay the same movie,
+	 * Restart is the lighter path.
 	 */
 	public final int p_SetAnim( String movieName, String animName, boolean randomFrame)
 	{
@@ -1047,4 +1233,21 @@
 		p_CalcExtraScale(true, false);
 		return 0;
 	}
+	/**
+	 * The frame currently shown, from 0 to one less than the frame count.
+	 */
+	public final int p_GetFrameNumber()
+	{
+		return this.m_frameNumber;
+	}
+	/**
+	 * Number of frames in the movie, or 0 without movie data.
+	 */
+	public final int p_GetFrameCount()
+	{
+		if (this.m_movieData == null) {
+			return 0;
+		}
+		return this.m_movieData.m_frameCount;
+	}
 }
